A comment parsed from the server can carry the comment it quotes, as a second group of fields whose keys start with an underscore. When those keys are missing, the group just holds 0 and empty strings. Nothing records whether a quoted comment was sent at all, so a view cannot tell "no quote" from "a quote with empty text". The quoted fields can also only be handled one at a time. The bean should say whether a quoted comment is present. It should also let callers read, replace or remove the quoted comment as a single value. Existing getters must keep returning what they return today.

The bean keeps two parallel groups of fields. The main group is ID, Image, Content, the author fields and the counts. The underscore group is _ID, _Image, _Content, _UserID, _HeadImage and _NickName. parseJSON reads the underscore group with optInt and optString. The field comment above that group states the consequence: when the keys are absent, the fields stay 0 or an empty string. The bean offers no other signal. After a parse, an object without any underscore key looks the same as one whose quoted comment has ID 0 and empty text.

That is the gap. A list row that wants to show a quoted block has to guess from values. It might test whether _ID is 0 or whether _Content is empty, and both guesses can be wrong. An empty content with an image is a real quote. Whether an ID of 0 means "none" depends on the server. The only reliable fact is whether the keys were in the JSON, and parseJSON is the one place that can observe it. So the presence signal has to be captured during parsing and stored in the bean.

I add a boolean field next to the underscore group. I name it HasQuoted to match the existing HasLiked style. parseJSON sets it once all the underscore fields are read. I keep a private static array of the six underscore keys and loop over it. If any key has a non-null value, the quoted comment counts as present. I use obj.isNull rather than obj.has, because isNull is true both for a missing key and for an explicit JSON null. A server that sends "_Content": null for an uncommented post should not be read as sending a quote. The flag is reset to false before the loop, so calling parseJSON twice on the same bean does not carry over a stale true.

The other half of the task is treating the quoted comment as one value. The code suggests two routes. One is to move the six underscore fields into a nested object and make the old accessors delegate to it. The fields are package-private, so another class in the same package could read them directly. I have not checked that no such class exists. The second route leaves the six fields as the real storage and adds a small static nested class, QuotedComment, that mirrors them without the prefix. getQuotedComment builds a fresh copy from the fields, or returns null when HasQuoted is false. setQuotedComment copies a given value back into the fields. I take the second route. Nothing that reads or writes the underscore fields today changes, and no stored format or server key changes.

Because getQuotedComment returns a copy, changing the returned object does not change the bean. I say so in its comment and point to setQuotedComment as the way to write back. A live view object would be a trap: callers would expect edits to stick to the bean. A copy is also cheap enough here, with six fields.

setQuotedComment(null) means "remove the quote" and calls clearQuotedComment. That method resets the group to what a parse gives when no underscore key is present: 0 for the two ints, an empty string for the four strings, and HasQuoted false. Matching the parse defaults matters. After clearing, the existing getters return the same values a fresh parse of a quote-less object would return, so the adapter code behaves the same either way.

The existing single-field setters raise a consistency question. If a caller builds a bean by hand and calls set_Content("x"), it would be odd for hasQuotedComment to stay false. So each of the six underscore setters also sets HasQuoted to true. Nothing reads the flag today, so this cannot change any current result. It keeps the new query honest for beans assembled without parseJSON. I leave the main-group setters alone; they have nothing to do with the quote.

There is a subtle default on a bean that was never parsed. A brand-new CommentListBean has null in its string fields, not empty strings, and HasQuoted is false. getQuotedComment returns null in that state, which is right. The existing get_Content still returns null there, exactly as now, because I do not add initialisers to the fields. Adding initialisers would change what those getters return on an unparsed bean, and the task does not ask for that.

Example one: the object {"ID":12,"Content":"hi","LikeCount":3}. Today every underscore field comes out as 0 or "", and no flag exists. After the change the underscore getters return the same 0 and "" values. hasQuotedComment returns false and getQuotedComment returns null. The main fields are untouched because their lines do not change.

Example two: the object {"ID":12,"Content":"hi","_ID":7,"_Content":"orig","_NickName":"ann"}. Today get_ID gives 7, get_Content "orig", get_NickName "ann", and get_Image, get_HeadImage give "" and get_UserID 0. After the change those getters return the same values. hasQuotedComment is true, because "_ID" is present and not null. getQuotedComment returns an object whose getID is 7, getContent "orig", getNickName "ann", getImage "" and getUserID 0. A third case is {"ID":12,"_Content":null}. isNull is true for "_Content" and for every other underscore key, so HasQuoted stays false.

The callers only use the main-group getters, the two count and liked setters, and parseJSON. One of them reads getHeadImage, getNickName, getLikeCount, isHasLiked, getCreateDateTime and getContent to fill a list row. The other toggles setHasLiked and setLikeCount. None of those lines change in behaviour. Adopting the new quoted-comment query in the adapter is a separate follow-up and not part of this work.

Some comments in the file become incomplete or wrong and need updating. The header says parseJSON fills both sets and getters and setters expose each field. It now also has to mention the presence flag and the grouped access. The field comment for the underscore group has to say what the flag means. The doc comment on parseJSON has to say that it records whether the quoted comment is present. I add a short inline comment next to the loop explaining that an explicit null counts as absent. That rule is the one a reader would otherwise have to reconstruct.

For tests, the parse cases above are the core. A quote-less object must give hasQuotedComment false and a null getQuotedComment, with the underscore getters unchanged. A single non-null underscore key must flip the flag to true. An explicit null must not flip it. A second parse without the keys on a bean that previously had them must reset the flag to false. Round-tripping should also be pinned down. setQuotedComment with a value followed by getQuotedComment must return equal field values. setQuotedComment(null) must leave the getters at 0 and "" with the flag false. Calling any one underscore setter on a fresh bean must make hasQuotedComment true. Finally, editing an object returned by getQuotedComment must leave get_Content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment: its ID, text, image, like and reply counts, liked flag, author and creation
- * time. It also holds a second, parallel set of ID, image, content and author fields, read from
- * the same keys with a leading underscore. parseJSON fills both sets from a single JSON object,
- * and getters and setters expose each field.
+ * time. It can also carry the comment this one quotes: a second, parallel set of ID, image,
+ * content and author fields, read from the same keys with a leading underscore. parseJSON fills
+ * both sets from a single JSON object and records whether the quoted set was present at all.
+ * Getters and setters expose each field, and the quoted set can also be read, replaced or
+ * removed as one QuotedComment.
  */
 package peldedex.youda.com.peldedex.Bean;
 
@@ -17,8 +19,9 @@
     boolean HasLiked;
 
     /**
-     * The underscore group is filled only from keys prefixed with "_". When those keys are absent,
-     * these fields stay 0 or an empty string.
+     * The underscore group describes the quoted comment and is filled only from keys prefixed
+     * with "_". When those keys are absent, these fields stay 0 or an empty string and HasQuoted
+     * stays false, so callers can tell a missing quote from one whose values happen to be empty.
      */
     int _ID;
     String _Image;
@@ -26,6 +29,13 @@
     int _UserID;
     String _HeadImage;
     String _NickName;
+    boolean HasQuoted;
+
+    /**
+     * The keys that make up the quoted comment. Any one of them with a non-null value marks the
+     * quoted comment as present.
+     */
+    private static final String[] QUOTED_KEYS = {"_ID", "_Image", "_Content", "_UserID", "_HeadImage", "_NickName"};
 
     /**
      * These fields describe the author of the main comment.
@@ -84,6 +94,7 @@
 
     public void set_Content(String _Content) {
         this._Content = _Content;
+        HasQuoted = true;
     }
 
     public String get_HeadImage() {
@@ -92,6 +103,7 @@
 
     public void set_HeadImage(String _HeadImage) {
         this._HeadImage = _HeadImage;
+        HasQuoted = true;
     }
 
     public String get_Image() {
@@ -100,6 +112,7 @@
 
     public void set_Image(String _Image) {
         this._Image = _Image;
+        HasQuoted = true;
     }
 
     public int get_ID() {
@@ -108,6 +121,7 @@
 
     public void set_ID(int _ID) {
         this._ID = _ID;
+        HasQuoted = true;
     }
 
     public int getUserID() {
@@ -148,6 +162,7 @@
 
     public void set_NickName(String _NickName) {
         this._NickName = _NickName;
+        HasQuoted = true;
     }
 
     public int get_UserID() {
@@ -156,6 +171,7 @@
 
     public void set_UserID(int _UserID) {
         this._UserID = _UserID;
+        HasQuoted = true;
     }
 
     public String getCreateDateTime() {
@@ -167,8 +183,64 @@
     }
 
     /**
-     * Reads the main fields first, then the underscore group. A missing key becomes 0, false or an
-     * empty string and never throws.
+     * True when the last parse found at least one underscore key with a non-null value, or when
+     * the quoted fields were set directly.
+     */
+    public boolean hasQuotedComment() {
+        return HasQuoted;
+    }
+
+    /**
+     * Returns a copy of the quoted comment, or null when there is none. Changing the copy does not
+     * change this bean; use setQuotedComment for that.
+     */
+    public QuotedComment getQuotedComment() {
+        if (!HasQuoted) {
+            return null;
+        }
+        QuotedComment quoted = new QuotedComment();
+        quoted.setID(_ID);
+        quoted.setImage(_Image);
+        quoted.setContent(_Content);
+        quoted.setUserID(_UserID);
+        quoted.setHeadImage(_HeadImage);
+        quoted.setNickName(_NickName);
+        return quoted;
+    }
+
+    /**
+     * Replaces all quoted fields at once. Passing null removes the quoted comment.
+     */
+    public void setQuotedComment(QuotedComment quoted) {
+        if (quoted == null) {
+            clearQuotedComment();
+            return;
+        }
+        _ID = quoted.getID();
+        _Image = quoted.getImage();
+        _Content = quoted.getContent();
+        _UserID = quoted.getUserID();
+        _HeadImage = quoted.getHeadImage();
+        _NickName = quoted.getNickName();
+        HasQuoted = true;
+    }
+
+    /**
+     * Resets the quoted fields to the values a parse gives when no underscore key is present.
+     */
+    public void clearQuotedComment() {
+        _ID = 0;
+        _Image = "";
+        _Content = "";
+        _UserID = 0;
+        _HeadImage = "";
+        _NickName = "";
+        HasQuoted = false;
+    }
+
+    /**
+     * Reads the main fields first, then the underscore group, and notes whether the quoted comment
+     * is present. A missing key becomes 0, false or an empty string and never throws.
      */
     public void parseJSON(JSONObject obj){
         ID=obj.optInt("ID");
@@ -190,6 +262,76 @@
         _HeadImage=obj.optString("_HeadImage");
         _NickName=obj.optString("_NickName");
         _UserID=obj.optInt("_UserID");
+
+        // An explicit JSON null counts as absent, the same as a missing key.
+        HasQuoted=false;
+        for (String key : QUOTED_KEYS) {
+            if (!obj.isNull(key)) {
+                HasQuoted=true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The comment that this one quotes, as one value. Its fields mirror the underscore group of
+     * the outer bean without the prefix.
+     */
+    public static class QuotedComment {
+        int ID;
+        String Image;
+        String Content;
+        int UserID;
+        String HeadImage;
+        String NickName;
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public String getImage() {
+            return Image;
+        }
+
+        public void setImage(String image) {
+            Image = image;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String content) {
+            Content = content;
+        }
+
+        public int getUserID() {
+            return UserID;
+        }
+
+        public void setUserID(int userID) {
+            UserID = userID;
+        }
+
+        public String getHeadImage() {
+            return HeadImage;
+        }
+
+        public void setHeadImage(String headImage) {
+            HeadImage = headImage;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String nickName) {
+            NickName = nickName;
+        }
     }
 
 }
